When the camera test rig fails during setup, the failure says little about the cause. If the stand-in's fixed ports stay taken, tests get a bare bind error after several seconds of silent retrying. If stopping the stand-in fails during a retry, that error replaces the real one. A start failure that is not a bind error leaves a half-started stand-in running. A missing Wi-Fi service shows up as an unexplained null pointer, and a temp-directory failure carries no context. Each of these should report what the rig was doing, keep the original exception as the cause, and clean up after itself.

The rig does three kinds of setup work that can fail: it fakes the Wi-Fi connection in `wifiAtLoopback`, creates a temp directory in `startCam()`, and starts the stand-in in `startCam(DashCamStandIn)`. Every one of these lets whatever exception arises escape as it is. For a helper that many test classes call at the top of their setup, that makes a failed run hard to read.

The retry loop is the weakest part. It catches `java.net.BindException`, calls `cam.stop()`, and retries. Once `i >= 50` it rethrows the last exception, and in between it sleeps 100 ms. When the ports stay held, the test waits 51 attempts and about 5000 ms, then fails with the platform's terse bind message, usually "Address already in use". Nothing says the rig retried, for how long, or that the ports are the fixed ones the comment above the loop mentions. There are two more gaps. If `cam.stop()` throws inside that catch, its exception replaces the `BindException`, so the actual cause is lost. If `cam.start()` fails with anything other than a bind error, the loop does not catch it at all. The stand-in is never stopped, so whatever it had already opened (probably some of its listeners) stays up into the next test.

I keep the loop's shape and its numbers, and name the two of them as private constants: 50 retries and 100 ms. A second catch for `Exception` after the bind catch stops the stand-in and rethrows the same exception object. Callers therefore see exactly the type and message they see today, only now the stand-in has been shut down. Because the method already declares `throws Exception`, the rethrow compiles unchanged.

Stopping after a failed start moves into one private helper used by both catches. It calls `cam.stop()`. If that throws, it attaches the stop failure to the start failure with `addSuppressed` and reports that the stop did not succeed. In the bind path, a failed stop ends the retries at once by throwing the `BindException`, which keeps today's "stop failed, give up" behaviour. The difference is that the bind error is now the primary exception and the stop failure travels with it, not the other way round.

When the retries run out, I throw a new `BindException` instead of the raw one. I keep the same type on purpose, because a caller catching `BindException` must still catch it. Its message states the attempt count and the time spent, derived from the constants, and suggests that another process probably still holds the ports. The last bind failure becomes its cause via `initCause`, so the original "Address already in use" still appears in the stack trace. I considered simply appending `e.getMessage()` to the text, but that message may be null, and the cause chain already carries it.

Two examples. First, the ports stay held for the whole window. Today that gives, after about 5000 ms, a `BindException` reading only the OS message. With the change it gives a `BindException` saying the stand-in could not bind its fixed ports in 51 attempts over about 5000 ms, with the original as cause: (51 − 1) × 100 ms. Second, the first `start()` throws an `IllegalStateException`. Today that exception escapes immediately and the stand-in is never stopped. With the change, `stop()` runs first and the same `IllegalStateException` escapes. If `stop()` also throws, that failure is listed as suppressed on it.

`wifiAtLoopback` passes `app.getSystemService(WifiManager.class)` straight into `shadowOf`. If the service is absent, for example in a test not running under Robolectric's application, the failure is a null pointer deep inside the shadow lookup. An explicit `IllegalStateException` that says the Wi-Fi manager is missing and what the method needs is much clearer. Robolectric normally supplies the service, so working tests are unaffected. In `startCam()`, an `IOException` from `Files.createTempDirectory` is rewrapped as an `IOException` that names the stand-in's storage directory, keeping the original as cause. The type stays the same, so existing `throws Exception` callers are untouched. This requires importing `java.io.File` and `java.io.IOException`.

I leave `await` and `button` alone. Their null or false results are part of what callers assert on today, and turning those into exceptions would change results the tests rely on. The existing comment in the retry loop stays true.

A test for the rig should hold the ports before calling `startCam` and check three things. The thrown exception is still a `BindException`, its message carries the attempt count, and its cause is the original bind failure. A second case should use a stand-in whose `start()` throws a non-bind exception, and check that `stop()` was called and the same exception object came back. A third case should have `stop()` throw during a bind retry and check that the stop failure shows up under `getSuppressed()` of the bind error.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -26,6 +28,10 @@
 public final class CameraTestRig {
     public static final String CAM_BSSID = "02:00:00:00:00:01";
 
+    /** How often, and how far apart, the stand-in is restarted while its fixed ports are still taken. */
+    private static final int BIND_RETRIES = 50;
+    private static final long BIND_RETRY_DELAY_MS = 100;
+
     private CameraTestRig() {
     }
 
@@ -34,6 +40,10 @@
         Application app = RuntimeEnvironment.getApplication();
         DalterexSDK.init(app);
         WifiManager wm = (WifiManager) app.getSystemService(WifiManager.class);
+        if (wm == null) {
+            throw new IllegalStateException("no WifiManager from the test application; "
+                    + "wifiAtLoopback() needs a Robolectric test with the Wi-Fi service");
+        }
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007f;
         dhcp.serverAddress = 0x0100007f;
@@ -46,7 +56,13 @@
     }
 
     public static DashCamStandIn startCam() throws Exception {
-        return startCam(new DashCamStandIn(Files.createTempDirectory("dashcam").toFile()));
+        File dir;
+        try {
+            dir = Files.createTempDirectory("dashcam").toFile();
+        } catch (IOException e) {
+            throw new IOException("could not create a storage directory for the dash-cam stand-in", e);
+        }
+        return startCam(new DashCamStandIn(dir));
     }
 
     public static DashCamStandIn startCam(DashCamStandIn cam) throws Exception {
@@ -56,9 +72,12 @@
                 cam.start();
                 return cam;
             } catch (java.net.BindException e) {
-                cam.stop();
-                if (i >= 50) throw e;
-                Thread.sleep(100);
+                if (!stopAfterFailedStart(cam, e)) throw e;
+                if (i >= BIND_RETRIES) throw portsStillHeld(e, i + 1);
+                Thread.sleep(BIND_RETRY_DELAY_MS);
+            } catch (Exception e) {
+                stopAfterFailedStart(cam, e);
+                throw e;
             }
         }
     }
@@ -84,4 +103,27 @@
         }
         return null;
     }
+
+    /**
+     * Stops the stand-in after a failed start. A failure to stop is attached to the start failure
+     * instead of replacing it; returns whether the stand-in stopped cleanly.
+     */
+    private static boolean stopAfterFailedStart(DashCamStandIn cam, Exception startFailure) {
+        try {
+            cam.stop();
+            return true;
+        } catch (Exception stopFailure) {
+            startFailure.addSuppressed(stopFailure);
+            return false;
+        }
+    }
+
+    /** The last bind failure, restated so the report says the fixed ports stayed taken through every retry. */
+    private static java.net.BindException portsStillHeld(java.net.BindException last, int attempts) {
+        java.net.BindException e = new java.net.BindException("dash-cam stand-in could not bind its fixed ports in "
+                + attempts + " attempts over about " + (attempts - 1) * BIND_RETRY_DELAY_MS
+                + " ms; another process probably still holds them");
+        e.initCause(last);
+        return e;
+    }
 }
